The nickname screen accepts any text that is not literally empty. Spaces, or a pasted line break, count as a change: "   " enables the bar button and is sent as a nickname, and "Tom " counts as different from a stored "Tom". The button's state is also not worked out when the screen opens; it only updates after the first keystroke.

Wanted: a nickname is judged after surrounding whitespace is removed, including full-width spaces. Line breaks cannot be entered. The button reflects the prefilled text from the start. Only the cleaned-up nickname is sent.

Today the screen prefills the `EditText` with `userEntity.getNickName()` before `initEdit` attaches its `TextWatcher`. The comment there says so plainly: the prefill does not run the enable check. Whatever state `ivBar` starts in stays until the user types. The text watcher's `afterTextChanged` then compares `s.toString()` with the stored nickname using `equals`, and otherwise enables the button for any text for which `TextUtils.isEmpty` is false. The tap handler repeats the emptiness test on the raw text and passes that raw text to `presenter.updateNickName`.

The weakness is that "empty" and "unchanged" are judged on the raw characters. Take a stored nickname of "Tom" and a field holding "Tom ". The strings differ and the text is not empty, so the button enables, and a tap sends "Tom " with the trailing space. A field holding three spaces is worse. `TextUtils.isEmpty("   ")` is false, so the button enables, the "昵称不能为空" toast is skipped, and the presenter receives a blank nickname. The field is also not protected against line breaks. A paste, or a keyboard whose enter key inserts a newline when the layout does not make the field single-line, can put a multi-line string into a nickname.

I want one rule used in three places: the initial state, the watcher and the tap. A nickname is the field's text with leading and trailing whitespace removed. It is acceptable when that result is non-empty and differs from the stored nickname after the same normalisation. I will put this rule in two small private helpers. `normalize` takes a `CharSequence` and returns the trimmed `String`, or "" for null. `storedNickname` applies `normalize` to `userEntity.getNickName()`. A third helper, `refreshBarState`, decides `enButton(true/false)`. The watcher's body collapses to a single call to it, and `initView` calls it once right after `initEdit`. That makes the button correct the moment the screen is shown, and the stale comment about the prefill skipping the check is replaced.

For trimming I deliberately do not use `String.trim()`. It only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which `trim` would leave in place, so "Tom\u3000" would still look like a change. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. Walking inward from both ends with it and taking the `subSequence` handles both kinds. Only the ends are trimmed. A space inside "Tom Lee" is part of the nickname and stays.

Line breaks get an `InputFilter` rather than a check at tap time. Rejecting them on tap would leave the user staring at a button that looks valid. Filtering means the characters never enter the field. The filter walks the incoming `source` between `start` and `end`. It returns null, which tells Android to accept the input unchanged, when there is no '\n' or '\r'. Otherwise it returns a `StringBuilder` holding the same characters minus the breaks. A pasted "Tom\nLee" therefore arrives as "TomLee". I append the filter to the field's existing filters instead of calling `setFilters` with a fresh array. The layout probably declares a `maxLength`, which Android implements as a `LengthFilter`, and replacing the array would silently drop it. The filter is installed before `setText`, so the prefilled value passes through it too. This is the only new import besides `Spanned`, which the filter signature needs.

I considered making the field single-line from code instead of filtering. That would change how the layout behaves visually, which belongs in the layout file, and it still would not stop pasted breaks. The filter is the narrower tool.

The tap handler now computes `normalize(ivNickname.getText())` once. It shows the existing "昵称不能为空" toast when that is empty and otherwise sends the normalised string to `presenter.updateNickName`. This is the one difference a caller notices: the presenter no longer receives surrounding whitespace. It gets "Tom" where it used to get "  Tom ". That is the intent, since a nickname with invisible padding is not something the user meant to save. I also add a guard for the unchanged case. `enButton(false)` probably disables the view, but I would rather not rely on `PageBarView` ignoring clicks while disabled. If the normalised text equals the stored nickname, the tap shows "昵称未修改" and returns without a request. The `isFinishing` early return stays first, as before.

After the prefill I move the caret to the end with `setSelection(ivNickname.getText().length())`. Someone editing a nickname almost always appends or deletes from the end, and the filtered text's length is what is measured. This sits naturally beside the initial `refreshBarState` call; both concern the state the screen opens in.

A stored nickname of null needs a thought. The old `equals` against null was simply false. My `storedNickname` goes through `normalize`, which maps null to "". An empty field is then caught by the emptiness branch first and stays disabled, and any real text differs from "", so nothing throws. `setText(null)` is already tolerated by `EditText`, so that line keeps working as before.

Worked through, with "Tom" stored. Typing "Tom " currently enables the button and sends "Tom ". With the new lines it normalises to "Tom", equals the stored value, and the button stays disabled. Typing "   " currently enables the button and sends three spaces. Now it normalises to "", the button is disabled, and a tap shows the empty-nickname toast. "Tom2" behaves exactly as before: enabled, and sent as "Tom2". The example in the old watcher comment stays true, so I keep its substance next to `refreshBarState`.

The class comment at the top also changes. It currently says the button is enabled for non-empty text that differs from the stored nickname, and that the raw text goes to `updateNickName`. It must now say that the comparison happens after trimming, that line breaks are filtered, and that the trimmed text is sent.

Tests should pin down several things. `normalize` strips ASCII and full-width spaces at both ends but keeps inner spaces. The bar is disabled on open when the prefill equals the stored nickname. Whitespace-only input disables the bar and triggers the empty toast on tap. A paste containing "\n" lands in the field without it. An existing length limit from the layout still applies after the extra filter is appended.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The text box is prefilled from AppUser's entity, and the bar button
- * is enabled only for non-empty text that differs from the stored nickname. Tapping the bar sends
- * the text to LooksNicknamePresenter.updateNickName.
+ * is enabled only for text that, with surrounding whitespace removed, is non-empty and differs
+ * from the stored nickname. Line breaks cannot be entered. Tapping the bar sends the trimmed text
+ * to LooksNicknamePresenter.updateNickName.
  */
 package com.solraro.ys.ran.ui.looks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +53,14 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         // The entity is read once here and kept for the comparison in the text watcher.
         userEntity = AppUser.getUserEntity();
-        // The text is set before initEdit adds the watcher, so this prefill does not run the
-        // enable check.
+        // The filter goes in before the prefill so the stored nickname follows the same rules as
+        // typed text.
+        addLineBreakFilter();
         ivNickname.setText(userEntity.getNickName());
+        ivNickname.setSelection(ivNickname.getText().length());
         initEdit();
+        // The prefill happens before the watcher exists, so the bar state is set explicitly here.
+        refreshBarState(ivNickname.getText());
         ivBar.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -61,11 +68,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (TextUtils.isEmpty(ivNickname.getText().toString())) {
+                String nickname = normalize(ivNickname.getText());
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show(presenter.getView(), "昵称不能为空");
                     return;
                 }
-                presenter.updateNickName(ivNickname.getText().toString());
+                if (nickname.equals(storedNickname())) {
+                    ToastUtil.show(presenter.getView(), "昵称未修改");
+                    return;
+                }
+                presenter.updateNickName(nickname);
             }
         });
     }
@@ -85,20 +97,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text equal to the stored nickname disables the button even though it is
-                // non-empty. With "Tom" stored, typing "Tom" keeps the button disabled and "Tom2"
-                // enables it.
-                if (s.toString().equals(userEntity.getNickName())) {
-                    ivBar.enButton(false);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        ivBar.enButton(false);
-                    } else {
-                        ivBar.enButton(true);
+                refreshBarState(s);
+            }
+        });
+    }
+
+    /**
+     * Text equal to the stored nickname disables the button even though it is non-empty. With
+     * "Tom" stored, typing "Tom" or "Tom " keeps the button disabled and "Tom2" enables it.
+     */
+    private void refreshBarState(CharSequence text) {
+        String nickname = normalize(text);
+        if (TextUtils.isEmpty(nickname)) {
+            ivBar.enButton(false);
+        } else if (nickname.equals(storedNickname())) {
+            ivBar.enButton(false);
+        } else {
+            ivBar.enButton(true);
+        }
+    }
+
+    private String storedNickname() {
+        return normalize(userEntity.getNickName());
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, which String.trim
+     * keeps. Inner spaces stay.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Appends a filter that drops line breaks, keeping any filters the layout already set.
+     */
+    private void addLineBreakFilter() {
+        InputFilter[] current = ivNickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
                     }
                 }
+                return kept;
             }
-        });
+        };
+        ivNickname.setFilters(filters);
     }
 
     @Override
